The resizing checks only ever change an image's width. A row of pixels is stretched or shrunk, but nothing shows that resizing handles height the same way. A mistake in the vertical direction, such as mixing up rows and columns, would pass unnoticed. Both the nearest-pixel and averaging qualities should be checked along a column too.

The two existing resampling tests both build 2×1 images and change only the width. With FAST_RESAMPLE, the image goes from 2 to 4 pixels wide and each source pixel is copied twice. With SLOW_RESAMPLE, it shrinks to 1×1 and the single pixel averages black and 0xC8 grey to 0x64 in each channel. A height of 1 on both sides means the vertical index never moves. So a resizer that ignored the target height, swapped the two scale factors, or stepped through rows with the width stride would still pass. For a scaler, the vertical direction is exactly where such slips usually hide.

The simplest and most telling cases are the transposes of the existing ones. A 1×2 image resized to 1×4 with FAST_RESAMPLE should give black, black, white, white, read top to bottom. The black/0xC8 column shrunk to 1×1 with SLOW_RESAMPLE should average to 0xFF646464, just as the row does. Mirroring the existing inputs keeps the expected values obvious and easy to check by hand against the arithmetic already in the comments. Since the width stays 1, a row-major getRGB read in assertArrayOf gives the pixels in column order. So the same helper works without change.

I add these as separate test methods rather than putting them inside the current ones. A failure then names the direction that broke. The existing tests and their assertions stay as they are, and the zero-size null case is left alone. That check covers a zero width only. I don't assume anything about a zero height, because the code gives no hint of what it should return there.

As an example, a resizer that read the source as if it were always one row high would probably return black for all four pixels of the 1×4 result. That is four 0xFF000000 values, where the test expects the last two to be 0xFFFFFFFF, so it would fail. A correct resizer gives the same pattern it already gives horizontally.

@@ -102,11 +102,27 @@
     }
 
     @Test
+    public void fastResampleStretchesAColumnToo() {
+        // Heightening from 2 to 4 rows copies each source row twice.
+        Image tall = Image.createRGBImage(new int[] {0xFF000000, 0xFFFFFFFF}, 1, 2, true);
+        assertArrayOf(new int[] {0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF},
+                midlet.resizeImage(tall, 1, 4, ThreeJToothWarriorMIDlet.FAST_RESAMPLE));
+    }
+
+    @Test
     public void otherQualitiesAverageTheBox() {
         Image two = Image.createRGBImage(new int[] {0xFF000000, 0xFFC8C8C8}, 2, 1, true);
         // The single output pixel averages both inputs: in each channel, (0 + 200) / 2 = 100,
         // which is 0x64.
         assertArrayOf(new int[] {0xFF646464}, midlet.resizeImage(two, 1, 1, ThreeJToothWarriorMIDlet.SLOW_RESAMPLE));
+    }
+
+    @Test
+    public void otherQualitiesAverageAColumnToo() {
+        Image tall = Image.createRGBImage(new int[] {0xFF000000, 0xFFC8C8C8}, 1, 2, true);
+        // The single output pixel averages both rows: in each channel, (0 + 200) / 2 = 100,
+        // which is 0x64.
+        assertArrayOf(new int[] {0xFF646464}, midlet.resizeImage(tall, 1, 1, ThreeJToothWarriorMIDlet.SLOW_RESAMPLE));
     }
 
     @Test
